Deleting an item from an order is two separate steps today. The row is removed and committed first, and the later items are renumbered afterwards. If the renumbering fails partway, for example because the connection drops, the deleted row stays deleted and the item numbers are left with a gap. Only the delete itself is retried after a reconnect. A settled order is also not brought back in line after an item is deleted, although adding an item does this. Deleting and renumbering should succeed or fail as one unit, with the same single retry after a lost connection. A settled order should then be refreshed, as it is when an item is added.

Today deleteFromDatabase builds a concatenated DELETE, writes it to EasyLog and runs it on a plain Statement. On a CommunicationsException it reconnects and runs the delete once more. It then opens a second Statement and loops x from itemNum up to the size of the order's list, issuing one UPDATE per later item to move ITEM_NUM x + 1 down to x. Nothing in this method commits explicitly. The connection is probably in auto-commit mode, because executarNaConexao never commits and the inserts and updates still persist. So the delete and every renumbering UPDATE are each committed the moment they run.

That is the weakness. The renumbering loop has no CommunicationsException handler of its own. A lost connection or any other SQL error in the middle of it escapes to the outer catch, which prints the trace and returns false. By then the row is gone and some of the later items may already have been shifted. The method reports failure, but the table has changed in a way nobody asked for.

Here is a concrete case. An order has five items and item 2 is deleted, so x runs from 2 to 4. The connection drops right after item 3 has become 2. The table now holds 1, 2 (the old 3), 4 and 5. The next call to updateItens reloads four items. Elsewhere in the program a new item is numbered from the list size plus one, so the next added item gets 5 and collides with the existing row 5. Under the new behaviour the same failure leaves nothing persisted: the delete and the renumbering roll back together, and the table still holds 1 to 5. With no connection trouble the result is unchanged: items 3, 4 and 5 become 2, 3 and 4.

The second gap is the settled order. After writing a row, insertIntoDatabase calls ordem.updateItens() and then, when ordem.isQuitada(), reruns quitaOSOVInDatabase(false, "classe Item, " + itemNum + " ") so the settled totals include the new item. deleteFromDatabase only calls updateItens, so a settled order keeps totals that still count the removed item. I will make delete follow the same two steps, with the same origin text.

For the atomicity I want a transaction helper that sits beside executarComParametros and executarNaConexao, because the file already separates "retry after reconnect" from "run on the current connection". The outer helper runs the unit and, on a CommunicationsException, replaces Main.con through Connect.connect(Main.DBC) and runs the whole unit once more. That is the same shape executarComParametros has for a single statement. Retrying the whole unit is safe when the failure happens before the commit, because a transaction whose connection dropped is discarded by the server. The retry therefore starts from the untouched table.

The inner helper reads getAutoCommit, turns auto-commit off, runs every statement through the existing executarNaConexao, commits, and restores the previous auto-commit setting in a finally block. On any SQLException it tries a rollback. If the rollback itself fails, that failure is attached as a suppressed exception, so the original cause, in particular a CommunicationsException, still reaches the outer helper and triggers the retry. Restoring auto-commit on a dead connection can also throw. I catch that in the finally block and only print it, so it cannot replace the exception that explains the failure.

One case needs special care: the connection dies during commit itself. The server may or may not have committed. If it did, rerunning the unit would find no row to delete, yet it would shift the later items down a second time and corrupt the numbering. So a CommunicationsException from commit is rethrown as a plain SQLException that wraps it. The outer helper does not retry that, and deleteFromDatabase returns false. Returning false when the outcome is uncertain is better than a retry that can do damage.

I considered replacing the loop with a single bulk UPDATE that decrements ITEM_NUM for every row above itemNum. That would remove the dependence on the in-memory list. But the file treats ITEM_NUM loosely: sometimes it binds an int, sometimes a quoted string, and the insert passes it through String.valueOf. I do not want the correctness of the renumbering to hang on how that column sorts or on how the database checks uniqueness during a multi-row update. Keeping the per-item statements, bounded exactly as now by ordem.getListaItensOSOV().size(), preserves today's renumbering result. The existing comment about that bound stays true, and I keep it.

The statements become placeholder statements bound with setObject through executarNaConexao, because that is the only way this file runs a statement on Main.con outside the Statement-based paths. Building the unit as a parallel array of SQL texts and parameter arrays is straightforward. Slot 0 holds the delete with the four key values: shop id, osov as a string, osovRef and itemNum. The remaining size − itemNum slots, or none when itemNum is at or past the list size, hold one renumbering statement each, binding the new number x and then the key with x + 1. These bindings follow the WHERE part of updateInDatabase, which passes the shop id, osov as a string, and the numeric osovRef and itemNum. The old loop quoted everything, which the database coerced anyway.

The log stays as it is. The concatenated DELETE text is still built only for EasyLog and written before anything runs, and the renumbering statements are still not logged, as today. The Statement objects the method used to open and close are no longer needed there. The Statement import stays, because other methods still use it.

The class comment says every writer retries once after reconnecting and then calls updateItens. That remains true, but I will add that a delete and its renumbering commit together. The method's own comment claims that only the delete is retried after a reconnect. That becomes false, so I will rewrite it to describe the single transaction, the whole-unit retry and the settled-order refresh.

Callers see two differences. CadastroEasyOSOV calls deleteFromDatabase on the selected item. After a failure it now finds the table exactly as before instead of half-renumbered, and after a success a settled order has been recomputed. The return type and the true/false meaning are unchanged.

A test should pin down several things. Deleting item 2 of 5 renumbers 3, 4 and 5 to 2, 3 and 4. Deleting the last item issues no renumbering. A forced SQLException in the second renumbering statement leaves all five rows with their original numbers and returns false. A CommunicationsException before the commit reruns the whole unit once on the new connection. A CommunicationsException thrown by commit is not retried. The connection's auto-commit setting is the same after each of these cases as before. A settled order triggers quitaOSOVInDatabase exactly once after a successful delete.

@@ -5,7 +5,8 @@
  * insertIntoDatabase, updateInDatabase and deleteFromDatabase write that item to the ITENS table
  * through the shared Main.con connection. Each retries once after reconnecting on a
  * CommunicationsException, then calls ordem.updateItens so the order's item list matches the
- * table. Static helpers validate single fields, compute discounted totals and redraw the order's
+ * table. A delete and the renumbering of the items after it commit together or not at all.
+ * Static helpers validate single fields, compute discounted totals and redraw the order's
  * item JTable.
  */
 package item;
@@ -579,43 +580,96 @@
 	}
 
 	/**
-	 * Deletes the row, then shifts the number of every later item down by one, then reloads the
-	 * order's items. Only the delete is retried after a reconnect.
+	 * Runs every statement, each with its own parameters, as one transaction on Main.con. A
+	 * CommunicationsException before the commit replaces Main.con and reruns the whole unit once,
+	 * which is safe because the server discards a transaction whose connection dropped.
+	 */
+	private static void executarEmTransacao(String[] sqls, Object[][] parametros) throws Exception {
+		try {
+			executarTransacaoNaConexao(sqls, parametros);
+		} catch (CommunicationsException ce) {
+			Main.con = Connect.connect(Main.DBC);
+			executarTransacaoNaConexao(sqls, parametros);
+		}
+	}
+
+	/**
+	 * Turns auto-commit off only for this unit and restores the previous setting afterwards. Any
+	 * failure rolls back. A connection lost during the commit itself is rethrown as a plain
+	 * SQLException, so it is not retried: the server may already have committed, and running the
+	 * renumbering again would shift the items twice.
+	 */
+	private static void executarTransacaoNaConexao(String[] sqls, Object[][] parametros) throws SQLException {
+		boolean autoCommitAnterior = Main.con.getAutoCommit();
+		Main.con.setAutoCommit(false);
+		try {
+			for (int i = 0; i < sqls.length; i++) {
+				executarNaConexao(sqls[i], parametros[i]);
+			}
+			try {
+				Main.con.commit();
+			} catch (CommunicationsException ce) {
+				throw new SQLException("CONEXÃO PERDIDA DURANTE O COMMIT DA TRANSAÇÃO", ce);
+			}
+		} catch (SQLException e) {
+			try {
+				Main.con.rollback();
+			} catch (SQLException rollbackFalhou) {
+				e.addSuppressed(rollbackFalhou);
+			}
+			throw e;
+		} finally {
+			try {
+				Main.con.setAutoCommit(autoCommitAnterior);
+			} catch (SQLException restauraFalhou) {
+				restauraFalhou.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the row and shifts the number of every later item down by one in a single
+	 * transaction, so a failure leaves the table as it was. After a reconnect the whole unit is
+	 * retried once. Then it reloads the order's items and, like insertIntoDatabase, reruns
+	 * quitaOSOVInDatabase for a settled order.
 	 */
 	public boolean deleteFromDatabase(Ordem ordem) {
 		try {
-			Statement st = Main.con.createStatement();
-
+			// Built only for the log. The delete itself uses sqlDelete.
 			String sql = "DELETE FROM ITENS WHERE ID_OFICINA = '" + Main.EASY_OFICINA.getIdOficina() + "' " + "AND OSOV = '" + osov + "' AND OSOV_REF = '" + osovRef + "' AND ITEM_NUM = '"
 					+ itemNum + "'";
-			try {
-				/**
-				 * GRAVANDO NO LOG
-				 */
-				Thread log = new EasyLog(sql);
-				log.run();
-
-				st.executeUpdate(sql);
-			} catch (CommunicationsException ce) {
-				Main.con = Connect.connect(Main.DBC);
-				st = Main.con.createStatement();
-				st.executeUpdate(sql);
-			}
-			st.close();
+			/**
+			 * GRAVANDO NO LOG
+			 */
+			Thread log = new EasyLog(sql);
+			log.run();
+
+			String sqlDelete = "DELETE FROM ITENS WHERE ID_OFICINA = ? AND OSOV = ? AND OSOV_REF = ? AND ITEM_NUM = ?";
+			String sqlRenumera = "UPDATE ITENS SET ITEM_NUM = ? WHERE ID_OFICINA = ? AND OSOV = ? AND OSOV_REF = ? AND ITEM_NUM = ?";
 
 			// renumera os itens seguintes ao item removido
-			Statement stItens = Main.con.createStatement();
 			// The bound uses the order's list before updateItens runs, so that list must still
 			// include the removed item. With 5 items and item 2 deleted, x runs 2 to 4 and
 			// renumbers items 3, 4 and 5 to 2, 3 and 4.
+			int renumeracoes = Math.max(0, ordem.getListaItensOSOV().size() - itemNum);
+			String[] sqls = new String[1 + renumeracoes];
+			Object[][] parametros = new Object[1 + renumeracoes][];
+			sqls[0] = sqlDelete;
+			parametros[0] = new Object[] { Main.EASY_OFICINA.getIdOficina(), String.valueOf(osov), osovRef, itemNum };
 			for (int x = itemNum; x < ordem.getListaItensOSOV().size(); x++) {
-				sql = "UPDATE ITENS SET ITEM_NUM = '" + x + "' WHERE ID_OFICINA = '" + Main.EASY_OFICINA.getIdOficina() + "' " + "AND OSOV = '" + osov + "' AND OSOV_REF = '" + osovRef
-						+ "' AND ITEM_NUM = '" + (x + 1) + "'";
-				stItens.executeUpdate(sql);
-			}
-			stItens.close();
-
+				int i = x - itemNum + 1;
+				sqls[i] = sqlRenumera;
+				parametros[i] = new Object[] { x, Main.EASY_OFICINA.getIdOficina(), String.valueOf(osov), osovRef, x + 1 };
+			}
+
+			executarEmTransacao(sqls, parametros);
+
+			// Reloads the order's items. For an already settled order, quitaOSOVInDatabase is
+			// rerun so it no longer counts the removed item.
 			ordem.updateItens();
+			if (ordem.isQuitada()) {
+				ordem.quitaOSOVInDatabase(false, "classe Item, " + itemNum + " ");
+			}
 
 			return true;
 		} catch (Exception e) {
